The adaptive grid can add up to eight columns beyond the requested count on wide screens, and callers cannot limit that. Some layouts need an upper bound on columns while keeping the adaptive behaviour. The default must stay unlimited.

Today computeSpanCount tries span counts from actualSpanCount up to actualSpanCount + 8. It keeps whichever gives a column width closest to the screen-derived target, and stops early once the difference starts growing. Nothing bounds the upper end except that eight-step window. On a very wide RecyclerView the grid can therefore jump well past what the caller asked for, and the only input a caller has is the starting span count.

I want to offer a maximum through a second constructor taking a maxSpanCount. The existing two-argument constructor delegates with Integer.MAX_VALUE, so behaviour without a cap is unchanged. I prefer a constructor argument to a mutable setter because the value is then fixed before onAttachedToWindow runs its first computation. A setter would also need a recomputation and layout refresh, which is more than this needs. The cap is enforced inside the search loop: as soon as testSpanCount exceeds maxSpanCount, the loop breaks. Because the search only climbs, nothing beyond that point could be chosen anyway. The GridRefreshListener path also calls computeSpanCount, so it obeys the cap without further work.

Edge cases: if maxSpanCount is below the initial span count, the loop breaks at i = 0 before testing anything. bestSpanCount then keeps its starting value, actualSpanCount, so the initial count is kept and never reduced. I document this on the constructor rather than throwing, since the file does no argument validation elsewhere. With Integer.MAX_VALUE, testSpanCount reaches at most actualSpanCount + 8, so the comparison never triggers and there is no overflow risk. The existing tests construct with two arguments and expect 2, 3 and 4, and those results are untouched. A new test should build with a cap and check it is respected on a wide view.

Example: screen width 1080, span count 2, view width 1600, adaptive grid on. Today 2 gives diff 260, 3 gives diff 7, and 4 gives diff 140, which stops the search, so the result is 3. With maxSpanCount 2, the step for 3 breaks immediately and the result is 2. With maxSpanCount 3, the result is 3 as before.

@@ -21,6 +21,10 @@
      */
     private final int initialSpanCount;
     /**
+     * Upper bound for the adaptive column count; Integer.MAX_VALUE means no bound.
+     */
+    private final int maxSpanCount;
+    /**
      * Weak so a detached RecyclerView is not kept alive; while empty, computeSpanCount returns its
      * argument unchanged.
      */
@@ -37,8 +41,21 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid layout manager whose adaptive column count never exceeds the given maximum.
+     * If the maximum is below the span count, the span count is kept unchanged.
+     * @param context The context.
+     * @param spanCount The span count to use.
+     * @param maxSpanCount The largest span count the adaptive grid may choose.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
         super(context, spanCount);
         initialSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
 
@@ -94,6 +111,11 @@
                         // 260), 3 gives 533 (diff 7), and 4 gives 400 (diff 140), which stops the
                         // search with 3.
                         int testSpanCount = actualSpanCount + i;
+                        if(testSpanCount > maxSpanCount)
+                        {
+                            // never grow beyond the configured maximum
+                            break;
+                        }
                         int testSpanWidth = recyclerViewWidth / testSpanCount;
                         int testDiff = Math.abs(testSpanWidth - targetWidth);
 
